A pivot selection read from a sheet view keeps the relationship id it was loaded with, and calling code can neither see nor change it. Callers need to read, replace or clear that id, so the written r:id can follow a renumbered relationship instead of dangling.

When a PivotArea is written, r:id is emitted whenever relId is not null. The comment above that test says the value comes from a parsed r:id attribute or from the field being "set some other way", but the class offers no such other way. An id that came in with the element goes out unchanged, and an instance built with the no-argument constructor has no means of getting one. SheetViewElement builds these objects from a reader and iterates over a collection of them, so the owner of a selection already has the object in hand and only lacks access to the id.

That matters because a relationship id only has meaning against the relationships of the part that holds it. If saving assigns new ids, which probably happens elsewhere in the program, the old text points at nothing or at the wrong target. I want a plain getter and setter for this one value. Passing a replacement id into writeElement would change an overridden signature, and exposing every attribute would go well beyond the need.

The one decision is what clearing means. The writer tests only for null, so an empty string stored as is would still count as present and produce an empty r:id. I therefore have the setter turn an empty string into null, so both mean "no relationship". I leave the write test alone: an element that was read with an empty r:id keeps it unless a caller sets the value. The comment should name the setter as the second source of the id.

Take an element read with r:id="rId3". Today it can only be written with rId3. With the setter, passing "rId7" makes the write use rId7, and passing null or "" omits the attribute. Without a call, rId3 is still written. A test should pin those cases, plus a freshly constructed instance that returns null from the getter and then carries an id once one is set.

@@ -277,6 +277,21 @@
 
 	public PivotArea() {
 		initDefaults();
+	}
+
+	/**
+	 * Returns the relationship id carried by r:id, or null when this element has none.
+	 */
+	public String getRelId() {
+		return relId;
+	}
+
+	/**
+	 * Replaces the relationship id, for example after the relationships of the owning part were
+	 * renumbered. Null or an empty string clears it, and writeElement then omits r:id.
+	 */
+	public void setRelId(String value) {
+		relId = value == null || value.length() == 0 ? null : value;
 	}
 
 	@Override
@@ -383,7 +398,7 @@
 					.uintToString(click));
 		}
 		// relId gets no value in reset, so it is written only after an r:id attribute was read or
-		// the field was set some other way.
+		// setRelId supplied an id.
 		if (relId != null) {
 			{
 				// If no enclosing scope binds the relationships namespace, the r prefix is
